Several analytics identifiers come in an ENG and an AUS variant: the college ranking, the hot city, the region itself and the chest banner. Today they are only loose constants, so any screen that serves both regions has to choose between the two separately for every event. The spellings are irregular, so it is easy to pair the wrong ones or guess a key that does not exist. Callers should be able to choose the region once and get the matching identifier for each of these four events. Every existing constant and every value sent must stay as it is.

The regional keys are plain string constants whose connection exists only in their names. Nothing ties HOME_COLLEGES_RANKING_ENG to ENG_HOT_CITY, REGION_ENG or CHEST_BANNER_ENG, so code that knows which region it is showing still has to make an ENG or AUS choice at each event it records. With four kinds of event that means four separate conditionals, and one reversed branch records the event under the other region without any compile error, because both sides are just String.

The obvious shortcut for a caller, building the key from a region suffix, does not work with these values. The ranking keys use the suffix au, while the region and chest banner keys use aus. The hot city key puts the region first, as in eng_hot_city, while region_eng puts it last. The chest banner constants send banner_eng and banner_aus without the word chest. A caller who joins rank_ and aus gets rank_aus, whereas the key meant for that region is rank_au. The correct pairing therefore has to be written down somewhere, and the place that owns the values is the right one.

I add a nested enum, RegionalKeys, with the two constants ENG and AUS. Each carries its four identifiers and hands them out through region(), hotCity(), ranking() and chestBanner(). It is built from the existing constants and does not repeat the literals, so each value still has exactly one definition. For AUS, ranking() gives rank_au and chestBanner() gives banner_aus; for ENG the same two calls give rank_eng and banner_eng. Today a caller gets those strings only by naming the right constant of each pair.

I considered correcting the spellings so that a suffix would be enough, for instance sending rank_aus. That is the wrong trade: the value is what leaves the app, so a new spelling would probably split the recorded figures for that event into an old and a new series. Static lookup methods on the interface would also work, but they need a Java 8 language level, which I would have to check first, and they would still take the region as some loosely typed argument. An enum nested in an interface compiles at older levels and lets the compiler reject anything that is not one of the two regions.

HOME_COLLEGES_RANKING stays outside the grouping. It sends rank_qs, which has no regional counterpart among the three ranking keys, so putting it on both enum constants would suggest a distinction that is not there. Code that records that ranking goes on using the constant directly.

The enum's name needs some care, because a class that implements an interface inherits its member types along with its fields. A short name such as Region could shadow a type that an implementing class already imports. RegionalKeys is specific enough that a clash is unlikely, although a search of the program for that name is still worth doing. The constants ENG and AUS live inside the enum, so they do not land in the namespace of implementing classes.

There is one difference in how the values reach their users. The comment at the top explains that a constant's literal is copied into the code that reads it, so changing a value means rebuilding those users. A value fetched through RegionalKeys is read from the enum at run time and is not copied into the caller. I say so in that comment, since a reader could otherwise assume the copying rule covers both routes. The existing constants keep their names, values and compile-time nature, so using them in annotations or switch labels works as before. I also leave short remarks beside the ranking keys and the region keys, so that the irregular spellings are explained where they occur.

A test should pin all eight results as literal strings, not by comparing them with the constants, because a comparison with the constants would miss an accidental change of value. The most useful cases are AUS.ranking() giving rank_au and ENG.hotCity() giving eng_hot_city, two of the spots where a guessed pattern goes wrong. The constructor takes four strings in a row, so two swapped arguments would compile, and checking every accessor on both regions catches that too.

@@ -4,7 +4,9 @@
  * and final. Because each one is a compile-time constant, code that reads it gets the literal
  * copied in when it compiles, so changing a value here means rebuilding its users. The value, not
  * the constant's name, is what leaves the app: several names differ from their values, and values
- * keep their mixed case exactly as written.
+ * keep their mixed case exactly as written. The nested RegionalKeys enum adds no values of its own:
+ * it groups existing constants by region. A value read through it is fetched at run time and is not
+ * copied into the code that reads it.
  */
 package com.qualera.util;
 
@@ -71,7 +73,8 @@
     String HOME_COLLEGES_STATUS="get_intelligence_school";
 
     /**
-     * The three ranking keys share the rank_ prefix, with suffixes qs, eng and au.
+     * The three ranking keys share the rank_ prefix, with suffixes qs, eng and au. The eng and au
+     * ones are also reachable through RegionalKeys; the suffix here is au, not aus.
      */
     String HOME_COLLEGES_RANKING="rank_qs";
     String HOME_COLLEGES_RANKING_ENG="rank_eng";
@@ -258,6 +261,10 @@
 
     String ENG_HOT_CITY="eng_hot_city";
 
+    /**
+     * The region_ keys put the region last, while the hot city keys put it first. RegionalKeys
+     * pairs them up, so callers need not build either form themselves.
+     */
     String REGION_AUS="region_aus";
 
     String REGION_ENG="region_eng";
@@ -267,6 +274,43 @@
      */
     String CHEST_BANNER_ENG="banner_eng";
     String CHEST_BANNER_AUS="banner_aus";
+
+    /**
+     * Groups the keys that exist once per region, so that a caller picks the region once and reads
+     * each key from it. The values follow no common pattern and are therefore listed, not built.
+     */
+    enum RegionalKeys {
+        ENG(REGION_ENG, ENG_HOT_CITY, HOME_COLLEGES_RANKING_ENG, CHEST_BANNER_ENG),
+        AUS(REGION_AUS, AUS_HOT_CITY, HOME_COLLEGES_RANKING_AU, CHEST_BANNER_AUS);
+
+        private final String region;
+        private final String hotCity;
+        private final String ranking;
+        private final String chestBanner;
+
+        RegionalKeys(String region, String hotCity, String ranking, String chestBanner) {
+            this.region = region;
+            this.hotCity = hotCity;
+            this.ranking = ranking;
+            this.chestBanner = chestBanner;
+        }
+
+        public String region() {
+            return region;
+        }
+
+        public String hotCity() {
+            return hotCity;
+        }
+
+        public String ranking() {
+            return ranking;
+        }
+
+        public String chestBanner() {
+            return chestBanner;
+        }
+    }
 
     /**
      * ALL_PLAYDURATION and ALL_PLAYDURATION_T differ only by the _t suffix and are separate keys.
